A builder created with an id, time, hash, user id and user mode loses most of them for several kinds of notification. With no text or mime type set, the default notification keeps only the user id, and the feed, remind and local-user kinds take nothing from the builder. A stored record rebuilt this way can't be matched to its row again. When the builder knows its user, these notifications should carry the values it was given. Builders without a user id must give the same results as today, and cancel notifications stay as they are.

The builder holds five shared values: id, time, hash, user id and user mode. The default notification is made with new DefaultNotify(userId), and the comment above it admits that the id, time, hash and mode are not carried over. The remind and feed helpers go further: they pass a title and some content and never touch the builder's fields. The local-user helper passes nothing at all. The values are accepted and then silently dropped.

This matters most for the default kind, because build() returns it whenever neither payload is set. The storage layer rebuilds records through the five-argument constructor, and it also looks records up by getHash() and selects rows by getId(). A default record that comes back without its id and hash can't serve either purpose. The user mode is also switched on elsewhere, and a Java switch on a null enum throws.

Take a builder made with id 7, time 1500, hash "a1", user "u1" and some mode, with no payload. Today build() gives a DefaultNotify made from "u1" alone, so the 7, the 1500, the "a1" and the mode are gone. With the shared fields copied, the same call gives a DefaultNotify with id 7, time 1500, hash "a1", user "u1" and that mode. If the same builder is asked for buildRemindNotify("Title", "Body"), it gives id 0, time 0 and null hash, user and mode today, and afterwards it gives the same five values as the default case.

One option is to give each subclass a constructor that takes all five shared values, as the text, audio and file kinds already have. That spreads the fix over many classes when the fault is in the builder. Builder is nested inside Notify, so it can assign the base class's private fields directly. That includes the user id, which is just as reachable there as the hash. A single private step, withSharedFields, that takes a finished record and fills in the base fields keeps the rule in one place, and each helper only has to wrap what it already creates.

The delicate case is a builder with no user. The no-argument constructor still leads to a fresh random hash, and new content notifications are created from exactly such a builder. Copying unconditionally would give those records a random hash where they have whatever their own constructor set, and that could change how they are treated later. So withSharedFields returns the record untouched when userId is null. For new Notify.Builder().buildNewContentPublishNotify(...), the result is the same object with the same fields as today.

The cost of that rule is that someone who passes an explicit id and hash but a null user id to the five-argument constructor still gets a helper record without them. I accept this. build() itself refuses a null user id, so such a builder is already incomplete, and a rule tied to the user id is easier to explain than tracking which constructor was used. The comment on the shared step says so plainly.

I also treat an id of 0, a time of 0 and a null mode as not given. A builder made from a user id alone has all three, and some of the feed kinds may set a time or mode of their own in their constructors; I would rather leave that alone than overwrite it with an empty value. The hash is different: the shorter constructors always generate one, so once a user is known I copy it as it stands. A remind record made from new Notify.Builder("u1") therefore gets user "u1" and the builder's generated hash, with id and time still 0. That is a visible difference, and it is the one wanted.

The cancel notification must stay outside this. CancelNotification takes the number of the notification to cancel, and its constructor probably keeps that number as the record's own id. Copying a builder id of 7 over a request to cancel 12 could then cancel the wrong thing. I leave buildCancelNotify as it is and say why in a comment, so that nobody later wraps it for the sake of symmetry.

Several comments have to move with the behaviour. The one on the default helper says that only the user id is passed, and the one above the remind helper says the builder's values are ignored; both become false. The latter should describe the result for a builder without a user id instead. The description of build() can now promise that every result carries the shared values.

A test should pin down the full builder with no payload, checking all five getters on the default record, and the same builder for at least one feed kind and the remind kind. It should also check that a no-argument builder still yields a remind record with a null hash and null user, that a builder with only a user id passes on that user and a non-null hash, and that a cancel record is unaffected by the builder's id.

@@ -180,7 +180,8 @@
          * is a TextNotify and the mime type is dropped. With empty text and a mime type that
          * NotifyUtil.hasMimeTypeSuffix accepts, the result is an AudioNotify whose audio type is
          * the extracted suffix. Any other non-empty mime type gives a FileNotify, and with neither
-         * payload a DefaultNotify is returned.
+         * payload a DefaultNotify is returned. Every result carries the builder's id, time, hash,
+         * user id and mode.
          */
         public Notify build() {
             // Checked before any payload, so even a DefaultNotify result needs both values.
@@ -212,55 +213,79 @@
         
 
         /**
-         * Passes only the user id; the builder's id, time, hash and mode are not carried over.
+         * Copies the builder's shared fields onto a record whose constructor does not take them
+         * all. Without a user id the record is returned as it was made, so the random hash of an
+         * empty builder never reaches it. An id or time of 0 and a null mode count as not given
+         * and leave the record's own value.
+         */
+        private Notify withSharedFields(Notify notify) {
+            if (userId == null) {
+                return notify;
+            }
+            if (id != 0) {
+                notify.id = id;
+            }
+            if (time != 0) {
+                notify.time = time;
+            }
+            if (userMode != null) {
+                notify.userMode = userMode;
+            }
+            notify.hash = hash;
+            notify.userId = userId;
+            return notify;
+        }
+
+        /**
+         * Carries the builder's shared fields over when it has a user id.
          */
         public Notify buildDefaultNotify() {
-            return new DefaultNotify(userId);
+            return withSharedFields(new DefaultNotify(userId));
         }
         
         public Notify buildLocalUserNotify() {
-            return new LocalUserNotify();
-        }
-        
-        /**
-         * These helpers skip build()'s null check. The RemindNotify and PublishContentFeedNotify
-         * they create get id 0, time 0 and null hash, user and mode, ignoring the builder's
-         * values.
+            return withSharedFields(new LocalUserNotify());
+        }
+        
+        /**
+         * These helpers skip build()'s null check. With a user id in the builder its shared fields
+         * are carried over; without one, the RemindNotify and PublishContentFeedNotify they create
+         * get id 0, time 0 and null hash, user and mode.
          */
         public Notify buildRemindNotify(String title,String contentText){
-            return new RemindNotify(title).setContentText(contentText);
+            return withSharedFields(new RemindNotify(title).setContentText(contentText));
         }
         
         public Notify buildActivityFeedNotify(String title, String body, String Icon, int fileType){
-            return new ActivityFeedNotify(title).setBody(body).setIcon(Icon).setFileType(fileType);
+            return withSharedFields(new ActivityFeedNotify(title).setBody(body).setIcon(Icon).setFileType(fileType));
         }
         
         public Notify buildNewContentPublishNotify(String title, String body, String Icon, int fileType, 
         		int mediaTabPosition){
-            return new NewContentNotify(title).setBody(body).setIcon(Icon).setFileType(fileType).setMediaTabPosition(mediaTabPosition);
+            return withSharedFields(new NewContentNotify(title).setBody(body).setIcon(Icon).setFileType(fileType).setMediaTabPosition(mediaTabPosition));
         }
         
         public Notify buildDataSaveFeedNotify(String title,String contentText){
-            return new DataSaveFeedNotify(title).setContentText(contentText);
+            return withSharedFields(new DataSaveFeedNotify(title).setContentText(contentText));
         }
         
         public Notify buildContentFeedNotify(String title,String contextBody
         		,String iconPath,int contentType){
-            return new ContentFeedNotify(title)
+            return withSharedFields(new ContentFeedNotify(title)
             		.setContextBody(contextBody)
             		.setIconPath(iconPath)
-            		.setContentType(contentType);
+            		.setContentType(contentType));
         }
         
         public Notify buildFriendAddFeedNotify(String title,String content,String detail){
-            return new FriendAddNotify(title).setContent(content, detail);
+            return withSharedFields(new FriendAddNotify(title).setContent(content, detail));
         }
         
         public Notify buildPublishContentFeedNotify(String title,String contextBody
         		,String iconPath){
-            return new PublishContentFeedNotify(title)
+            return withSharedFields(new PublishContentFeedNotify(title)
             		.setContextBody(contextBody)
-            		.setIconPath(iconPath);
+            		.setIconPath(iconPath));
         }
         
         /**
@@ -269,12 +294,16 @@
          */
         public Notify buildPublishContentFeedNotifyWithContentType(String title,
         		String contextBody ,String iconPath , int contentType){
-            return new PublishContentFeedNotify(title)
+            return withSharedFields(new PublishContentFeedNotify(title)
             		.setContextBody(contextBody)
             		.setIconPath(iconPath)
-            		.setContentType(contentType);
-        }
-        
+            		.setContentType(contentType));
+        }
+        
+        /**
+         * Leaves the builder's shared fields out on purpose: the given notifyId says what to
+         * cancel and must not be mixed up with the builder's id.
+         */
         public Notify buildCancelNotify(int notifyId){
             return new CancelNotification(notifyId);
         }
